The service keeps one shared GATT callback for every handle it ever opens, and it never checks which handle an event came from. After connect() replaces an older handle, or reconnect() closes one and opens another, a late event from the released handle can still flip isConnected(). It can also broadcast a disconnect or data under the current device address, which can tear down a link that is fine.

reconnect() also leaves isConnected() true after it closes the old handle, because a closed handle sends no disconnect.

Connection state and broadcasts should reflect only the handle the service currently holds.

Every handle this service creates is built with the same mGattCallback object, from connectGatt in connect() and from connectGatt in reconnect(). The callback methods receive the originating BluetoothGatt as their first argument, but none of them look at it. onConnectionStateChange picks its branch from newState alone, writes mConnected and mConnectionState, and broadcasts with whatever mDeviceAddress currently holds. The read, write, descriptor and change callbacks do the same: they forward straight to broadcastUpdate. So the service cannot tell an event from the live handle apart from one sent by a handle it has already given up.

Such late events are realistic here. connect() calls close() on an existing handle and immediately opens a new one for a possibly different address. reconnect() calls disconnect() and then close() on the old handle and opens an autoConnect one right after. BluetoothGatt.close() unregisters the client, but a state change already dispatched on the binder thread can still arrive after it.

Take reconnect() on a lamp at address A while the link is up. The old handle is disconnected and closed, and a STATE_DISCONNECTED from it arrives a moment later. Today that sets mConnected to false, sets mConnectionState to STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED with address A. The manager reacts to that broadcast by reporting the lamp as disconnected and calling disconnectActiveDevice for A, which can end up disconnecting or closing the brand-new handle that is in the middle of connecting. The same applies to a stray ACTION_CHARACTERISTIC_CHANGED from a handle that belonged to another lamp before connect() switched addresses: the bytes go out labelled with the new address.

The second flaw points the other way. close() already admits that a closed handle delivers no disconnect event, and it clears mConnected itself in its finally block. reconnect() closes the old handle too, but it never touches mConnected or mConnectionState. If reconnect() runs while the link is up, isConnected() keeps returning true until the new handle reports a state. That may be never if the lamp is out of range, since the new link uses autoConnect. close() likewise resets mConnected but leaves mConnectionState at whatever the callback last wrote.

A third, smaller problem comes from the order of work in connect() and reconnect(). The field is assigned only after connectGatt returns, and mDeviceAddress only after that. The callback starts discovery through mBluetoothGatt rather than through its gatt argument, and the comment there says discovery is skipped if the field has not been stored yet. A fast STATE_CONNECTING or STATE_CONNECTED can also broadcast with a null address when connect() has just gone through close().

The fix I want is to make the handle identity the gate for every callback. A small private check answers whether the callback's gatt is the same object as mBluetoothGatt, reading the field under the lock on mGattCallback. That lock already guards mConnectionState, so it is the natural one to extend. Each callback starts with that check and returns after a debug log when it fails. That covers onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onCharacteristicChanged. I compare by reference because the platform passes the same BluetoothGatt instance that connectGatt returned. An address comparison would not work, since reconnect() reopens the very same address.

For that check to be sound, every write to mBluetoothGatt has to take the same lock. In connect(), connectGatt and the stores of the handle and the address move into one synchronized block on mGattCallback. The address is still stored after the handle, as it is now, so a throwing connectGatt leaves it cleared after close() just as before. A callback that fires while connectGatt is still returning now blocks on the lock. Once the lock is released it sees both the new handle and the new address, so the early CONNECTED race and the null-address broadcast both go away.

Holding the lock across connectGatt is safe because connectGatt only queues registration. The platform's own internal callbacks never touch this lock, so nothing can wait on it in a circle. reconnect() gets the same treatment. The nulling of the field and the new connectGatt go inside the lock, and refreshDeviceCache runs there too, so it still runs right after connectGatt on the handle just created. close() clears the field, the flags and the address inside the lock in its finally block.

With the identity check in place, clearing the flags whenever a handle is released becomes mandatory rather than cosmetic. The released handle's events are now ignored, so nothing else would ever bring mConnected back to false. reconnect() therefore sets mConnected to false and mConnectionState to Global.STATE_DISCONNECTED in the same locked block where it drops the old handle. close() also resets mConnectionState beside mConnected.

I deliberately do not broadcast ACTION_GATT_DISCONNECTED from reconnect(). The manager responds to that action by disconnecting the active device, and reconnect() is itself what the manager calls to recover a lamp. A synthetic disconnect there would feed straight back into the teardown this change is meant to prevent. The flags become accurate, and receivers hear about the new link through its own callbacks.

I considered another option: keep ignoring the argument and just compare mDeviceAddress with gatt.getDevice().getAddress(). That fails for reconnect(), where old and new handles share an address, which is exactly the case that breaks today. I also considered creating a fresh callback object per connection. That would mean reworking how mConnectionState is locked, since the lock is the callback object itself, and it still needs the same field bookkeeping. The reference check is smaller and keeps the single callback.

Discovery now runs as gatt.discoverServices() on the callback's own handle. Once the identity check has passed, that is the current handle, so the old null guard on the field is no longer needed, and its comment describing the field-based behaviour has to go. onServicesDiscovered still calls the UUID-based setCharacteristicNotification, which works through mBluetoothGatt. After the check, that is the same handle that just finished discovery. The doc comments on mConnected, mBluetoothGatt and the callback object also need updating: mConnected is no longer written only by the callback, and the callback now ignores released handles.

Some edge cases. A handle that connectGatt returned as null never matches, because the check demands a non-null gatt. After close() the field is null, so every late event is dropped. disconnect() keeps the handle, so its STATE_DISCONNECTED still comes from the current handle and still broadcasts as before. The check and the later flag writes are not one atomic step, so a close() landing between them can still let one event through. That window is far narrower than today's, where a released handle's events always get through.

A test should pin down three things. A state change delivered with a BluetoothGatt other than the one connect() stored must leave isConnected() unchanged and send no intent. After reconnect() on a connected service, isConnected() must be false before any new callback arrives. A STATE_CONNECTED from the current handle must still set isConnected() to true, broadcast ACTION_GATT_CONNECTED with the stored address, and start discovery on that handle.

@@ -38,12 +38,15 @@
     private final String TAG = BluetoothService1.class.getSimpleName();
 
     /**
-     * Written only by the GATT callback, on CONNECTED and DISCONNECTED, so it reflects the last
-     * reported link state, not the outcome of a connect() call.
+     * Set by the GATT callback on CONNECTED and DISCONNECTED of the current handle, and cleared by
+     * close() and reconnect() when they release a handle, since a released handle reports nothing
+     * that this service still listens to. It reflects the last reported link state, not the
+     * outcome of a connect() call.
      */
     private boolean mConnected = false;
     /**
-     * Replaced by connect() and reconnect() and nulled by close(). Every GATT operation below logs
+     * Replaced by connect() and reconnect() and nulled by close(), always under the lock on
+     * mGattCallback. Callbacks from any other handle are ignored. Every GATT operation below logs
      * and returns early while it is null.
      */
     private BluetoothGatt mBluetoothGatt;
@@ -136,12 +139,28 @@
     }
 
     /**
+     * True only when the callback's handle is the one this service holds now. A handle released
+     * by close() or reconnect() can still deliver a late callback, and such events must neither
+     * change the connection flags nor reach receivers under the current address.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        synchronized (mGattCallback) {
+            return gatt != null && gatt == mBluetoothGatt;
+        }
+    }
+
+    /**
      * These callbacks run on a Bluetooth binder thread, not the main thread. mConnectionState is
      * updated under a lock on this callback object, while mConnected is written without one.
+     * Every callback first checks that its handle is the current one and ignores it otherwise.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrentGatt(gatt)) {
+                Log.d(TAG, "Ignoring state " + newState + " from a released GATT handle.");
+                return;
+            }
             // The status argument is ignored; only newState chooses the branch and the broadcast.
             if (newState == BluetoothGatt.STATE_CONNECTING) {
                 Log.d(TAG, "Connecting to GATT server.");
@@ -158,12 +177,9 @@
 
                 broadcastUpdate(Global.ACTION_GATT_CONNECTED);
 
-                // Attempts to discover services after successful connection.
-                if (mBluetoothGatt != null) {
-                    // Uses the field rather than the gatt argument, so discovery starts only if
-                    // connect() or reconnect() has already stored the handle.
-                    mBluetoothGatt.discoverServices();
-                }
+                // Attempts to discover services after successful connection, on the handle that
+                // reported it, which the check above has matched to the stored one.
+                gatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTING) {
                 Log.d(TAG, "Disconnecting from GATT server.");
                 synchronized (mGattCallback) {
@@ -185,11 +201,16 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onServicesDiscovered status:" + status);
+            if (!isCurrentGatt(gatt)) {
+                Log.d(TAG, "Ignoring onServicesDiscovered from a released GATT handle.");
+                return;
+            }
             // A failed discovery sends no broadcast and leaves notifications off.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_GATT_SERVICES_DISCOVERED);
                 // This starts the chain that ends in onDescriptorWrite, where
                 // ACTION_DESCRIPTOR_WRITE_COMPLETED tells clients the device can now push data.
+                // It works through mBluetoothGatt, which the check above has matched to gatt.
                 setCharacteristicNotification(Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, true);
             }
         }
@@ -199,6 +220,10 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             Log.d(TAG, "onCharacteristicRead status:" + status);
+            if (!isCurrentGatt(gatt)) {
+                Log.d(TAG, "Ignoring onCharacteristicRead from a released GATT handle.");
+                return;
+            }
             // Only successful reads are rebroadcast, together with the value bytes.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_CHARACTERISTIC_READ, characteristic);
@@ -210,6 +235,10 @@
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
             Log.d(TAG, "onCharacteristicWrite status:" + status);
+            if (!isCurrentGatt(gatt)) {
+                Log.d(TAG, "Ignoring onCharacteristicWrite from a released GATT handle.");
+                return;
+            }
             // Fires when the remote side confirms the write, which comes later than the queued
             // result returned by writeCharacteristic().
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -221,6 +250,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(TAG, "onDescriptorWrite status:" + status);
+            if (!isCurrentGatt(gatt)) {
+                Log.d(TAG, "Ignoring onDescriptorWrite from a released GATT handle.");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_DESCRIPTOR_WRITE_COMPLETED);
             }
@@ -229,6 +262,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Log.d(TAG, "onCharacteristicChanged");
+            if (!isCurrentGatt(gatt)) {
+                Log.d(TAG, "Ignoring onCharacteristicChanged from a released GATT handle.");
+                return;
+            }
             // Notifications have no status, so every change with a non-empty value is forwarded.
             broadcastUpdate(Global.ACTION_CHARACTERISTIC_CHANGED, characteristic);
         }
@@ -256,10 +293,14 @@
         // A client left from an earlier connect is released through close() before the new one
         // replaces it.
         if (mBluetoothGatt != null) close();
-        // AutoConnect參數設為false，直接連接到已查詢裝置。
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-        // Stored so reconnect() can reach the same device after the link drops.
-        mDeviceAddress = address;
+        // The handle and address are stored under the callback lock, so a state change that
+        // arrives before connectGatt returns waits here and then matches the new handle.
+        synchronized (mGattCallback) {
+            // AutoConnect參數設為false，直接連接到已查詢裝置。
+            mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+            // Stored so reconnect() can reach the same device after the link drops.
+            mDeviceAddress = address;
+        }
         return true;
     }
 
@@ -293,15 +334,21 @@
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
         }
-        // If connectGatt below throws, the field stays null instead of pointing at the closed
-        // handle.
-        mBluetoothGatt = null;
-
-        // AutoConnect參數設為true，裝置可用時自動連接。
-        mBluetoothGatt = device.connectGatt(this, true, mGattCallback);
-        // Called right after connectGatt, so the next discovery reads services from the device
-        // rather than from the cached table.
-        refreshDeviceCache(mBluetoothGatt);
+        synchronized (mGattCallback) {
+            // If connectGatt below throws, the field stays null instead of pointing at the closed
+            // handle.
+            mBluetoothGatt = null;
+            // The closed handle sends no DISCONNECTED that is still listened to, so the flags are
+            // cleared here until the new handle reports its own state.
+            mConnected = false;
+            mConnectionState = Global.STATE_DISCONNECTED;
+
+            // AutoConnect參數設為true，裝置可用時自動連接。
+            mBluetoothGatt = device.connectGatt(this, true, mGattCallback);
+            // Called right after connectGatt, so the next discovery reads services from the device
+            // rather than from the cached table.
+            refreshDeviceCache(mBluetoothGatt);
+        }
     }
 
     /**
@@ -337,10 +384,13 @@
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
-            mBluetoothGatt = null;
-            // close drops the callback, so no disconnect event will clear the flag.
-            mConnected = false;
-            mDeviceAddress = null;
+            synchronized (mGattCallback) {
+                mBluetoothGatt = null;
+                // close drops the callback, so no disconnect event will clear the flags.
+                mConnected = false;
+                mConnectionState = Global.STATE_DISCONNECTED;
+                mDeviceAddress = null;
+            }
         }
     }
 
